Forecast and hourly entries can only be turned into an icon in the default style. HourData.getIcon always reads the default table and Forecast has no lookup at all, so views drawing dark, line, S8 or new icons must parse and clamp codes themselves. Both entry types should resolve their code against whichever style table the caller chooses.

Today HourData.getIcon parses its code and clamps it from above with Math.min(..., 48). It then indexes getImageForForecast(), which is the default table. Any failure, such as a null or non-numeric code or a negative index, falls into the empty catch and returns -1. The style is hard-wired. Forecast has a code field with the same "48" default but no lookup method. Adapters that draw a forecast list with the line-black table, or code that reads getImageForForecastDark(), probably repeat the parsing and clamping by hand, and they may not handle a bad code the same way.

I want the lookup rule written once and usable with any of the six tables. A private static helper in WeatherData takes a code string and a table and applies the existing rule: parse, clamp to 48, index, and return -1 on any exception. HourData gets getIcon(int[] icons). The no-argument getIcon() becomes a call to it with getImageForForecast(), so existing callers get exactly what they got before. Forecast gets the same getIcon(int[] icons). I do not add a style flag or enum, because the tables are already exposed as separate public getters. Passing the array keeps the API small and lets a caller use any table.

For edge cases, the clamp still applies only from above. A negative code, a null code, a null table, or a table shorter than the clamped index all return -1 through the catch, so callers still have to check for -1. Under both the present and the new lines, an HourData with code "32" gives weather_icon_sunny from getIcon(). With the new lines, getIcon(getImageForForecastDark()) gives weather_icon_sunny_dark for that code. A code of "900" resolves to slot 48: weather_unknow in the default table, and weather_unknow_dark when the dark table is passed. The comments that claim getIcon never consults other styles move into the helper's doc and are corrected.

A test should check that getIcon() still matches getImageForForecast() for "32", "900", "-1" and null. It should also check that Forecast.getIcon with the line-black table returns that table's slot.

@@ -945,6 +945,26 @@
                     .append("|description:").append(description)
                     .toString();
         }
+
+        /**
+         * Resolves code against the given style table, such as getImageForForecastDark(), with
+         * the same rules as HourData.getIcon; returns -1 when the code cannot be resolved.
+         */
+        public int getIcon(int[] icons) {
+            return WeatherData.resolveIcon(code, icons);
+        }
+    }
+
+    /**
+     * Parses code and clamps it only from above, so a larger code such as "900" uses slot 48. A
+     * null, non-numeric or negative code, or a null or too short table, gives -1.
+     */
+    private static int resolveIcon(String code, int[] icons) {
+        try {
+            return icons[Math.min(Integer.parseInt(code), 48)];
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public class HourData {
@@ -976,22 +996,16 @@
         }
 
         public int getIcon() {
-            try {
-                // Parses code and clamps it only from above. Any larger code such as "900" uses
-                // slot 48, which is weather_unknow in the default table, while "32" uses slot 32,
-                // which is weather_icon_sunny. A negative code is not clamped and throws
-                // ArrayIndexOutOfBoundsException on the next line.
-                int index = Math.min(Integer.parseInt(code), 48);
-                // Always looks up the default table, never the dark, line, S8 or new styles,
-                // whatever style the caller is drawing.
-                return WeatherData.getImageForForecast()[index];
-            } catch (Exception e) {
-            }
-            // Reached only when parsing or indexing fails: a null or non-numeric code makes
-            // Integer.parseInt throw NumberFormatException, and a negative code falls below the
-            // array. Both are caught by the catch block above, so callers must check for -1 before
-            // using the result as a resource id.
-            return -1;
+            // Default table: "900" gives slot 48 (weather_unknow), "32" gives weather_icon_sunny,
+            // and a null, non-numeric or negative code gives -1, which callers must check.
+            return getIcon(WeatherData.getImageForForecast());
+        }
+
+        /**
+         * Same lookup as getIcon() but against the style table the caller is drawing with.
+         */
+        public int getIcon(int[] icons) {
+            return WeatherData.resolveIcon(code, icons);
         }
     }
 }
